The ID photo history list reports the wrong date group when a picture is deleted after the list has shifted. Each row's delete handler keeps the row position from when it was last bound. If a group above is removed and the rows below slide up without being rebound, a later tap reports the old index, which points at another group or past the end. The report should always carry the row's current position. The adapter should also be able to take a picture out of its two-level list itself, dropping a group once its last picture is gone.

Each row in this adapter is one date group: a date, a weekday, and a nested three-column grid filled by IdPhotoHistoryPicAdapter. In bindData a child click listener is set on the grid's adapter. When the delete icon is tapped it calls listener.onPictureDelete(position, i). Here position is the bindData parameter, captured by the lambda, and i is the picture index the child adapter reports at click time.

The weakness is that capture. The comment above the listener says so: the handler uses the outer position from bind time. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved, the rows below the removed one move up and keep their old holders and old bindings. So the lambdas in those rows still hold their earlier positions. The fragment builds this adapter with a lambda over parentPosition and position. It probably removes entries from historyBean.mHistoryBeanList based on those numbers, so a stale parentPosition makes it act on the wrong group.

Here is a concrete case. There are three groups: A with two pictures, B with one, C with three. C was bound at position 2. The user deletes B's only picture, and the owner removes group B and notifies removal of row 1. C now sits at index 1 and the list has two entries. C's handler still has position 2, so tapping the delete icon on C's first picture calls onPictureDelete(2, 0). That index is past the end of a two-element list. With a fourth group D below, the same tap would point at D. With the new lines, the handler asks the holder for its adapter position at tap time, gets 1, and calls onPictureDelete(1, 0).

For the fix, I read holder.getAdapterPosition() inside the lambda instead of using the captured position. The holder is a bindData parameter and is effectively final, so the lambda can capture it, just as it already captures position. ItemViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition comes from the RecyclerView library the file already imports. A row being animated out, or not yet laid out, can report RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than doing nothing, so the handler returns early in that case, the same way it already ignores taps when getItem(i) is null.

I considered another route the code itself suggests: keep the captured position and force every row to rebind after a removal, for example with notifyItemRangeChanged over the tail or notifyDataSetChanged. That would work, but it rebuilds a GridLayoutManager and a child adapter for every row below the change, since bindData creates both fresh each time. It also relies on every caller remembering to do it. Reading the position at tap time fixes the report where it is produced, and the owner can use the cheap, animated notifications.

The second part of the task answers the class comment, which says the owner of the listener can use the index pair to remove the right entry from its two-level list. Right now every owner has to do that work by hand. It has to check both indexes, remove the picture from the group's mDataBeanList, decide whether the group is now empty, and choose the right notification. The adapter already holds mDatas and knows its own row structure, so I add a public removePicture(parentPosition, position) that does this. It returns the removed DataBean, or null when either index is out of range. The caller can then tell whether anything happened, and can also delete the underlying file or record if it needs to.

Inside removePicture, a group left with pictures gets notifyItemChanged on its own row. That rebinds the row, so bindData builds a new child adapter over the shorter list and the grid closes the gap. A group left empty is removed from mDatas, and notifyItemRemoved is called for its row. I deliberately skip a range change over the rows below: with positions now read at tap time, those rows do not need rebinding to report correctly. Those notify calls assume that jutnckrxfh1 is a RecyclerView.Adapter. That is probably true, because its sibling IdPhotoHistoryPicAdapter is passed to child.setAdapter. The method also assumes mDataBeanList is a mutable List of DataBean, which still has to be checked against the bean.

For edge cases, a negative or too-large parentPosition returns null before mDatas is touched. A null mDatas or a null mDataBeanList also returns null instead of throwing. A position outside the group's pictures returns null and changes nothing. Removing the last picture of the last group removes that row and leaves nothing below to worry about. The index pair the listener receives is exactly the pair removePicture expects, so a listener can pass it straight through.

Callers stay compatible. The constructor signature, the listener interface and its method are unchanged, so the fragment's lambda compiles and still gets called with the same shape of arguments. The only difference callers notice is that parentPosition is now the row's current position and not its bind-time one. It is the same value whenever nothing has moved, and it is the correct value when something has. removePicture is new and optional; an owner that keeps removing entries itself is not affected.

The comments have to follow. The class header now says the outer index is read when the icon is tapped, and mentions that the pair can be handed back to removePicture. The comment above the listener no longer says the position comes from bind time, but it keeps the example of the second picture of the third date row giving onPictureDelete(2, 1), which is still true. The interface's javadoc says parentPosition reflects the list as it stands at the tap. The field comment stays accurate: the handler still calls the listener without a null check.

A test should bind three groups, remove the middle one through removePicture, and then simulate a delete tap in the row that moved up. The listener must receive parentPosition 1 instead of 2. Another case should remove one picture from a group of two. The group must stay with one picture, and removePicture must return the removed bean. A third case should call removePicture with out-of-range indexes and check that it returns null and the data is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one date group of ID photo history per row: the date, the weekday, and a nested
  * three-column grid of that group's pictures filled by IdPhotoHistoryPicAdapter. A tap on a
- * picture's delete icon is passed to OnPictureDeleteListener with two indexes, the row's position
- * in the outer list and the picture's index inside the grid. The owner of the listener can use
- * that pair to remove the right entry from its two-level list.
+ * picture's delete icon is passed to OnPictureDeleteListener with two indexes, the row's current
+ * position in the outer list, read when the icon is tapped, and the picture's index inside the
+ * grid. The owner of the listener can hand that pair back to removePicture, which takes the
+ * picture out of the two-level list, drops a date group that is left empty and refreshes only the
+ * affected row.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -52,10 +54,18 @@
         fixedRatio("nqn", -1254532417210868438L, "urolbaot");
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), mHistoryBean.mDataBeanList);
         child.setAdapter(picAdapter);
-        // The handler captures the outer position from bind time. For example, tapping the delete
-        // icon on the second picture of the third date row calls onPictureDelete(2, 1).
+        // The handler reads the outer position from the holder when the icon is tapped, not from
+        // bind time, so a row that moved up after a group above it was removed still reports its
+        // current index. For example, tapping the delete icon on the second picture of the third
+        // date row calls onPictureDelete(2, 1).
         picAdapter.setOnChildClickListener((view, holder1, i) -> {
             PictureHistoryBean.HistoryBean.DataBean bean = picAdapter.getItem(i);
+            int parentPosition = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; taps on it
+            // are ignored.
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             fixedRatio("qjdfmtxhg", -1780669325243725365L, "plapfouwyh");
             // Taps are ignored when the child adapter has no item at index i.
             if (bean == null) {
@@ -66,7 +76,7 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    listener.onPictureDelete(position, i);
+                    listener.onPictureDelete(parentPosition, i);
                     break;
 
             }
@@ -80,6 +90,34 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.items_id_photo_history_time, parent, false);
         noOp();
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Removes the picture at position inside the date group at parentPosition, the same pair that
+     * OnPictureDeleteListener receives. A group that has no pictures left is removed as a whole;
+     * otherwise only the group's own row is rebound so its grid shows the shorter list. Indexes
+     * outside either list are ignored and nothing changes.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public PictureHistoryBean.HistoryBean.DataBean removePicture(int parentPosition, int position) {
+        if (mDatas == null || parentPosition < 0 || parentPosition >= mDatas.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean group = mDatas.get(parentPosition);
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = group.mDataBeanList;
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        PictureHistoryBean.HistoryBean.DataBean removed = pictures.remove(position);
+        if (pictures.isEmpty()) {
+            // Rows below keep their bindings; their delete handlers read the new position on tap.
+            mDatas.remove(parentPosition);
+            notifyItemRemoved(parentPosition);
+        } else {
+            notifyItemChanged(parentPosition);
+        }
+        return removed;
     }
 
     // Does nothing.
@@ -96,8 +134,9 @@
         }
 
         /**
-         * parentPosition indexes the list of date groups and position indexes the pictures inside
-         * that group.
+         * parentPosition indexes the list of date groups as it stands when the delete icon is
+         * tapped, and position indexes the pictures inside that group. The pair can be passed
+         * straight to removePicture.
          */
         void onPictureDelete(int parentPosition, int position);
     }
